The royal Altdorf demigryph knight armor model never moves. Its animation hook is empty, so the helmet ignores where the wearer looks, and the arms and legs stay rigid while walking. The boots are separate parts from the legs, so any leg motion would leave them behind.

The armor should follow its wearer the way ordinary humanoid armor does:
- the head turns with yaw and pitch,
- arms and legs swing in opposition with walking speed,
- the arms sway slightly at idle,
- each boot stays on its leg.

The model's layout and textures must not change.

Today m_6973_ takes the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and has an empty body. The only pose any part ever has is the one createBodyLayer gives it. The header comment says as much: poses stay as defined. For an armor model worn by a moving entity, that means the helmet faces straight ahead whatever the wearer looks at, and the arm and leg plates hang still while the wearer walks.

There is a second, related weakness. The boots are registered as siblings of the legs, not as their children. The existing comment spells out the consequence: moving or rotating a leg does not carry its boot along, so the two must be changed together. That is harmless while nothing moves. As soon as the legs swing, the boots would stay planted at the rest pose and visibly detach from the shins. Any animation therefore has to handle the boots explicitly.

I want m_6973_ to carry real humanoid-style posing.
- The head turns by netHeadYaw about Y and by headPitch about X. Both arrive in degrees, so they need converting to radians.
- The arms and legs swing about X on one phase taken from limbSwing, scaled by limbSwingAmount.
- Each arm moves opposite its own-side leg, which is the familiar walking gait.
- On top of that, a small Z sway driven by ageInTicks keeps the arms from looking frozen while standing.
- Last, each boot copies its leg's offset and rotation.

The boots already share the legs' pivots, (-2, 12, 0) for the right and (2, 12, 0) for the left. Copying the rotation therefore makes a boot rotate about exactly the hip point its leg rotates about, so it stays on the leg.

The code suggests another approach: re-parent the boots under the legs in createBodyLayer so they follow for free. I am not taking it. The constructor looks the boots up on the root with m_171324_("armorRightBoot") and m_171324_("armorLeftBoot"). Moving them under the legs would mean changing those lookups and the root layout that the layer definition exposes. The armor item hands LAYER_LOCATION and the constructor reference to its base class, and that base class probably expects the eight parts at the top level. Copying the pose each frame keeps the part tree and the layer exactly as they are, and keeps the boot's cube coordinates valid, since they are written relative to the same pivot as the leg.

Resetting state matters because ModelPart rotations persist between calls. If m_6973_ only added to rotations, they would accumulate frame after frame. So the method first zeroes the X, Y and Z rotation of head, body, both arms and both legs, then sets them. The boots need no reset because they are overwritten wholesale by the copy.

Zeroing is correct only because every top-level pose in createBodyLayer comes from m_171419_, which is an offset with no rotation. I record that in the createBodyLayer comment so that nobody later gives a top-level part a rotated pose without also teaching m_6973_ to restore it. The tilted cube_r children are untouched: their rotations live on the children, and the reset only touches the parents. The helmet crest pieces and shoulder plates therefore keep their tilts and simply ride along with the parent's new rotation.

For the numbers I follow the humanoid convention.
- The phase is limbSwing times 0.6662.
- The arms swing by cos(phase + π) for the right and cos(phase) for the left, times limbSwingAmount with a scale of 1.0.
- The legs use cos(phase) for the right and cos(phase + π) for the left, with a scale of 1.4.
- The idle sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, added to the right arm's Z rotation and subtracted from the left's.

I keep these as named private constants next to LAYER_LOCATION so the gait can be tuned in one place. I use Math.cos and Math.PI from the standard library, cast to float, so no new import is needed.

First example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 0, headPitch 0. Under the present lines every rotation stays 0. Under the new lines:
- The phase is 0, so forward is 1 and backward is -1.
- Right arm X is -1.0 and left arm X is 1.0.
- Right leg X is 1.4 and left leg X is -1.4.
- The sway is 0.05 + 0.05 = 0.1, so right arm Z is 0.1 and left arm Z is -0.1.
- The right boot takes X 1.4 and the left boot X -1.4, exactly matching their legs.

Second example: netHeadYaw 90 and headPitch -30 give a head Y rotation of about 1.5708 and an X rotation of about -0.5236. Today the head stays at 0 in both.

Edge cases:
- With limbSwingAmount 0 every swing term vanishes, so a standing wearer has still legs and boots. The arms keep only the Z sway, which ranges between 0 and 0.1.
- Large limbSwing values only change the phase, because cosine is periodic.
- The head's pose offset of 0.1 along X is an offset, not a rotation, so the reset leaves it alone.
- The boots copy the leg offsets too. That is a no-op today, because the offsets already match in createBodyLayer. It keeps them aligned if something else ever moves a leg's pivot.

The class comment about T stays true. Nothing reads entity data; posing uses only the float arguments. Crouching, riding and attack swings would need entity state and are out of scope here. The header comment's line that m_6973_ does nothing must go, and so must the boot comment's claim that a rotated leg leaves its boot behind at render time.

In the boot comment I keep the part that still holds: the rest positions in createBodyLayer must still be edited together. The field documentation also gains a note that m_6973_ rewrites the parts' rotations each frame. The fields are still final and still set once, but the parts they point to are no longer static.

Whether m_6973_ is reached depends on the armor item's base class. It probably runs the model's animation before rendering, since it takes this model's constructor and layer. That still has to be checked against the base class. If it instead copies poses from a humanoid model into these parts, the new method does no harm: its writes simply happen before or after that copy.

A test should pin down a few things:
- Calling m_6973_ twice with the same arguments yields the same rotations, so nothing accumulates.
- With limbSwingAmount 0 all X rotations of arms, legs and boots are 0.
- For any input, each boot's rotation and offset equal its leg's.
- The first example above gives exactly -1.0, 1.0, 1.4 and -1.4 on the four limbs.
- The cube_r children's own rotations are unchanged after the call.

@@ -2,9 +2,10 @@
  * Builds and draws an armor model from eight top-level parts: head, body, two arms, two legs and
  * two boots, several of which carry rotated child pieces. createBodyLayer registers every part by
  * name. The constructor expects a root holding those same names and keeps one field per part.
- * m_7695_ hands one set of render arguments to each field in turn, and m_6973_ does nothing, so
- * poses stay as defined. Renaming a part means changing its string in both createBodyLayer and the
- * constructor.
+ * m_7695_ hands one set of render arguments to each field in turn. m_6973_ poses the head, arms
+ * and legs each frame from the look and movement arguments and makes each boot follow its leg, so
+ * the armor moves with its wearer. Renaming a part means changing its string in both
+ * createBodyLayer and the constructor.
  */
 package belnefen.client.model;
 
@@ -34,8 +35,24 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("belnefen", "modelroyalaltdorfimperialdemigryphknight"), "main");
 	/**
+	 * Walk cycle tuning. LIMB_SWING_SPEED turns limbSwing into a phase in radians. The arm and leg
+	 * scales multiply limbSwingAmount into the peak X rotation of each swing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
+	 * Idle sway of the arms about Z, driven by ageInTicks so the arms drift slightly even when the
+	 * wearer stands still.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	private static final float PI = (float) Math.PI;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	/**
 	 * Each field holds the part registered under the identical string and is set once in the
-	 * constructor.
+	 * constructor. The parts themselves are not static: m_6973_ rewrites their rotations, and the
+	 * boots' offsets, every frame.
 	 */
 	public final ModelPart armorHead;
 	public final ModelPart armorBody;
@@ -64,7 +81,10 @@
 	/**
 	 * Each top-level part is added to the root definition with a chain of cubes and a pose. Parts
 	 * that need tilted pieces keep their PartDefinition so cube_r children can be added under
-	 * them, with each child's pose measured from its parent's pose.
+	 * them, with each child's pose measured from its parent's pose. Every top-level pose is an
+	 * offset from m_171419_ with no rotation. m_6973_ relies on that when it zeroes the top-level
+	 * rotations each frame, so giving a top-level part a rotated pose here also means teaching
+	 * m_6973_ to restore that rotation.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -112,7 +132,9 @@
 		.m_171514_(50, 75).m_171488_(-4.5F, 0.1F, -2.5F, 9.0F, 3.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arms are posed at X -5 and 5, both at Y 2, and use the same two cubes. The m_171480_
-		// bracket falls on the first cube here and on the second cube in the left arm.
+		// bracket falls on the first cube here and on the second cube in the left arm. These poses
+		// are the shoulder pivots m_6973_ swings the arms about, and the cube_r tilts below ride
+		// along with that swing.
 		PartDefinition armorRightArm = partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_().m_171514_(56, 90).m_171480_().m_171488_(-3.7F, -2.5F, -2.5F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.2F)).m_171555_(false)
 		.m_171514_(46, 2).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.4F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -131,7 +153,7 @@
 		armorLeftArm.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(56, 110).m_171488_(0.2F, -6.0F, -3.6F, 1.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.9F, 0.5F, 0.1F, 0.0F, 0.0F, 0.2618F));
 
 		// The left leg's deformation is 0.315 and the right leg's is 0.31, so the legs are not
-		// exact copies.
+		// exact copies. The leg poses at Y 12 are the hip pivots m_6973_ swings the legs about.
 		PartDefinition armorLeftLeg = partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.315F)).m_171555_(false), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
 
 		// cube_r13 and cube_r14 tilt about Z by -0.0436 and 0.0436, with pivots at X 9.1 and 3.9
@@ -143,8 +165,9 @@
 		armorRightLeg.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(74, 8).m_171488_(-6.4F, 2.9F, -2.5F, 3.0F, 6.0F, 5.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(3.9F, -3.2F, 0.0F, 0.0F, 0.0F, 0.0436F));
 
 		// The boots are siblings of the legs, not children, posed at the same points as the right
-		// leg (-2, 12, 0) and the left leg (2, 12, 0). Moving or rotating a leg does not carry its
-		// boot along, so the two must be changed together.
+		// leg (-2, 12, 0) and the left leg (2, 12, 0). The part tree does not carry a boot along
+		// with its leg; m_6973_ copies each leg's offset and rotation onto its boot every frame
+		// instead. The rest positions here must still be changed together.
 		partdefinition.m_171599_("armorRightBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.35F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(61, 26).m_171488_(-2.55F, 9.3F, -2.5F, 5.0F, 3.0F, 5.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
@@ -155,11 +178,63 @@
 	}
 
 	/**
-	 * Ignores every argument and touches no part, so limb swing, age, yaw and pitch have no effect
-	 * here.
+	 * Poses the armor from the wearer's movement each frame. The head, body, arms and legs are
+	 * first put back to the unrotated pose createBodyLayer gives them, so nothing carries over from
+	 * an earlier frame. The head turns by netHeadYaw and headPitch, which arrive in degrees. The
+	 * arms and legs swing about X on a shared phase taken from limbSwing, each arm opposite its
+	 * own-side leg, with the swing size scaled by limbSwingAmount. The arms also sway slightly
+	 * about Z with ageInTicks. Last, each boot takes its leg's offset and rotation so the two stay
+	 * together. The entity itself is not read. The cube_r children keep their own tilts.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		resetRotation(armorHead);
+		resetRotation(armorBody);
+		resetRotation(armorRightArm);
+		resetRotation(armorLeftArm);
+		resetRotation(armorLeftLeg);
+		resetRotation(armorRightLeg);
+
+		armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float phase = limbSwing * LIMB_SWING_SPEED;
+		float forward = (float) Math.cos(phase);
+		float backward = (float) Math.cos(phase + PI);
+		armorRightArm.f_104203_ = backward * ARM_SWING_SCALE * limbSwingAmount;
+		armorLeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		armorRightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		armorLeftLeg.f_104203_ = backward * LEG_SWING_SCALE * limbSwingAmount;
+
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		armorRightArm.f_104205_ += sway;
+		armorLeftArm.f_104205_ -= sway;
+
+		followLeg(armorRightBoot, armorRightLeg);
+		followLeg(armorLeftBoot, armorLeftLeg);
+	}
+
+	/**
+	 * Clears all three rotations of a top-level part. This matches its rest pose because every
+	 * top-level pose in createBodyLayer is an offset without rotation.
+	 */
+	private static void resetRotation(ModelPart part) {
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Gives a boot its leg's offset and rotation. Boot and leg share a pivot, so the boot turns
+	 * about the same hip point as the leg and stays on it.
+	 */
+	private static void followLeg(ModelPart boot, ModelPart leg) {
+		boot.f_104200_ = leg.f_104200_;
+		boot.f_104201_ = leg.f_104201_;
+		boot.f_104202_ = leg.f_104202_;
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
 	}
 
 	/**
